The debug knife treats every block the same way. It mines everything at speed 4, including blocks it can never collect drops from. It also claims it can harvest any block of harvest level 1 or lower, whatever tool that block needs, so it behaves like a pickaxe on stone-type blocks and like a shovel on soil.

It should act as a proper blade. It should count as an axe and a hoe of level 1, and Forge's own harvest queries should report that. It should mine at full speed only on blocks that need one of those tools, and at normal hand speed elsewhere. It should harvest only blocks that need no tool or one of its own tool types.

Today the knife's tool behaviour comes from two overrides. func_150897_b returns `1 >= blockstate.getHarvestLevel()` and never looks at which tool the block asks for. func_150893_a returns a flat 4f for any block state. The item properties only set the group, a max damage of 0 and fire immunity. They declare no tool type, so anything in Forge that asks the stack for its harvest level per tool type probably gets nothing useful back. That leaves the knife's answer to func_150897_b as the only signal, and that answer is "yes" for every low-level block.

Two cases show the effect. Take a block whose Forge harvest tool is PICKAXE at level 0. The knife reports it as harvestable and mines it at speed 4, so it acts as a stone pickaxe. Take a PICKAXE block at level 3. The knife correctly refuses the drop but still mines it at speed 4, which is faster than a bare hand for no reason. Neither result fits a knife, and both come from ignoring the harvest tool.

I want to make the knife's profile explicit: a harvest level, a mining efficiency and a set of tool types it counts as. I'll keep them as private constants in ItemToolCustom. HARVEST_LEVEL is 1, which matches the literal in today's comparison. EFFICIENCY is 4f, which matches today's speed. The tool types are ToolType.AXE and ToolType.HOE, the blade-like categories in Forge, held in an ImmutableSet. Naming the values once means the harvest check, the speed and the property registration cannot drift apart.

The tool types also have to reach Forge, not just my own overrides. Item.Properties has addToolType(ToolType, int). Registering each type at HARVEST_LEVEL makes getToolTypes and the per-type getHarvestLevel on the stack agree with what the overrides say. super(...) has to be the first statement in the constructor, so I can't loop over the set before calling it. I'll build the properties in a small static helper that starts from the exact chain used today and then adds the tool types. The group, damage and fire-immunity settings stay as they are.

I considered doing without a type set and checking a single type per block. That would handle axe blocks but not hoe blocks such as leaves, so a small set is simpler to extend. I also considered overriding Forge's per-type harvest level method by hand. Registering through the properties is the route Forge provides, and it keeps that method consistent with getToolTypes for free.

Speed becomes: EFFICIENCY when the block's getHarvestTool() is non-null and in the set, otherwise 1f. That is the usual pattern for tools. A shared private helper, isEffectiveOn, does the null check and the set lookup, so both overrides read the same. Under the new lines the level-3 pickaxe block is mined at 1f instead of 4f, and an AXE block at level 0 stays at 4f.

For harvestability I need to handle blocks that declare no harvest tool. getHarvestTool() returns null for them, and only the level comparison is kept there, exactly as today. For blocks that do name a tool, the knife must be effective on them and the level must be at most HARVEST_LEVEL. So the level-0 PICKAXE block now gives false instead of true. An AXE block at level 1 gives true as before, and any block at level 2 gives false as before. Forge probably asks the item's func_150897_b only when the stack has no level for the required type, so the registered levels and this override now say the same thing.

One behaviour change is easy to miss. Blocks with no harvest tool were mined at speed 4 and will now be mined at 1f, because isEffectiveOn is false for them. That follows from treating the knife as a real tool, since a tool doesn't speed up blocks outside its category. Their harvestability doesn't change. The durability calls in func_77644_a and func_179218_a, the attribute modifiers and the enchantability of 2 all stay untouched.

Because the knife's behaviour changes, the header comment needs updating. It currently says the knife uses a fixed speed of 4 against every block and harvests blocks of level 1 or lower. It should describe the axe and hoe registration, the 4-versus-1 speed split and the new harvest rule. The inline example comment in func_150897_b ("level 0 or 1 gives true and level 2 gives false") also becomes incomplete. I'll rewrite it to cover the tool-type cases. The new code needs imports for ImmutableSet, java.util.Set and net.minecraftforge.common.ToolType.

Nothing outside the class changes. The registry name, the @ObjectHolder field `block` and the mod element tag stay the same, so the existing test that reads DebugknifepskItem.block still gets the same item once registration has run.

A test should pin down several things:
- getToolTypes on a knife stack returns exactly AXE and HOE.
- The per-type harvest level is 1 for AXE and HOE, and the "no level" value for PICKAXE.
- Speed is 4 on a log-like AXE block and 1 on a PICKAXE block.
- func_150897_b is false for a PICKAXE block of level 0, true for an AXE block of level 1, and false for an AXE block of level 2.
- A block with a null harvest tool and a negative level is still reported as harvestable.

@@ -1,13 +1,18 @@
 /*
  * Registers a melee tool item named "debugknifepsk" in the PskFacilityBlocksTab group. The item
- * adds two main-hand attribute modifiers on top of the base ones and uses a fixed speed of 4
- * against every block. It reports blocks of harvest level 1 or lower as harvestable and takes one
- * point of damage each time it hits an entity or finishes a block.
+ * adds two main-hand attribute modifiers on top of the base ones and registers itself as an axe
+ * and a hoe of harvest level 1. It mines blocks whose harvest tool is one of those types at speed
+ * 4 and every other block at speed 1. It reports blocks as harvestable when they need no tool or
+ * one of its tool types, at harvest level 1 or lower, and takes one point of damage each time it
+ * hits an entity or finishes a block.
  */
 package net.mcreator.scpprojectsk.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.scpprojectsk.ScpProjectSkModElements;
 import net.mcreator.scpprojectsk.itemgroup.PskFacilityBlocksTabItemGroup;
@@ -21,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpProjectSkModElements.ModElement.Tag
@@ -41,8 +47,31 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("debugknifepsk"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the knife can collect drops from. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Mining speed on blocks whose harvest tool is one of TOOL_TYPES. */
+		private static final float EFFICIENCY = 4f;
+		/** Tool types the knife counts as, both for mining speed and for Forge's harvest checks. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.AXE, ToolType.HOE);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(PskFacilityBlocksTabItemGroup.tab).func_200918_c(0).func_234689_a_());
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(PskFacilityBlocksTabItemGroup.tab).func_200918_c(0).func_234689_a_();
+			// Declaring the tool types lets Forge report the knife's level for them through
+			// getToolTypes and getHarvestLevel, matching the checks below.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		/** True when the block names one of the knife's tool types as its harvest tool. */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			ToolType required = blockstate.getHarvestTool();
+			return required != null && TOOL_TYPES.contains(required);
 		}
 
 		@Override
@@ -67,13 +96,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// For example, harvest level 0 or 1 gives true and level 2 gives false.
-			return 1 >= blockstate.getHarvestLevel();
+			// Blocks that need no particular tool only check the level; blocks that need a tool must
+			// need one of the knife's types. For example, an axe block of level 0 or 1 gives true, a
+			// pickaxe block of level 0 gives false and any block of level 2 gives false.
+			if (blockstate.getHarvestTool() == null) {
+				return HARVEST_LEVEL >= blockstate.getHarvestLevel();
+			}
+			return isEffectiveOn(blockstate) && HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Blocks outside the knife's tool types, including those that need no tool, mine at
+			// hand speed.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
